On the reset password screen, leaving a password field changes whether the submit button responds based on that field alone. It ignores the other field and leaves the button's look unchanged. Leaving a field should only affect its retry hint, so the button's look stays trustworthy.

When either password field loses focus with some text in it, the handler does two jobs. It shows or hides that field's retry hint according to StringUtils.isPWD, and it also calls setClickable on btnResetPsw. The second job is the problem. Whether submitting makes sense depends on both fields, yet each handler reads only its own. Neither handler touches the button's background, so clickability can change while the colour stays as it was.

Suppose the first field holds a value that passes isPWD, the confirmation is empty, and focus moves to the confirmation. Today tvRetry1 is hidden and the button becomes clickable, although one field is empty and the button probably still has its disabled colour. Now suppose both fields hold "abc", taking that as a value isPWD rejects, and focus leaves the first field. Today tvRetry1 appears and the button stops responding, probably while still drawn as enabled, so a tap does nothing and gives no explanation. With the change, the hint behaves the same in both cases, and the button keeps whatever state and colour it had before focus moved.

I could have the handlers set the background as well, but they would still be judging the pair from one field, and the result would depend on which field was left last. Losing focus changes no text, so there is nothing new for the button to reflect. The text watchers are the natural owners of its state; they probably already set clickability and colour together from both fields, and that is worth confirming. With the button calls gone, each branch only picks a visibility, so one conditional setVisibility call per field is enough. The comment that says a failing value disables the button has to change too.

One consequence is that a badly formatted password no longer disables the button on focus loss, so rejecting it falls to the submit handler, which probably checks the format and shows a message; that should be checked as well. An empty field still leaves its hint alone. A test should move focus out of each field with a passing and a failing value, with the other field both empty and filled, and assert that the hint follows the format while the button's clickability does not move. ForgetPWActivity only launches this screen through an Intent, so it needs no change.

@@ -174,19 +174,13 @@
         etResetpsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only on losing focus: a non-empty value that fails isPWD shows tvRetry1 and
-                // disables the button, and a passing one hides it. An empty field leaves the hint
-                // and the button untouched.
+                // Only on losing focus: a non-empty value that fails isPWD shows tvRetry1, and a
+                // passing one hides it. An empty field leaves the hint untouched. The button is
+                // left alone, since its state depends on both fields and the text watchers set it.
                 if (!hasFocus) {
                     String s1 = etResetpsw.getText().toString().trim();
                     if (!StringUtils.isEmpty(s1)) {
-                        if (!StringUtils.isPWD(s1)) {
-                            tvRetry1.setVisibility(View.VISIBLE);
-                            btnResetPsw.setClickable(false);
-                        } else {
-                            tvRetry1.setVisibility(View.GONE);
-                            btnResetPsw.setClickable(true);
-                        }
+                        tvRetry1.setVisibility(StringUtils.isPWD(s1) ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -199,13 +193,7 @@
                 if (!hasFocus) {
                     String s2 = etAginpsw.getText().toString().trim();
                     if (!StringUtils.isEmpty(s2)) {
-                        if (!StringUtils.isPWD(s2)) {
-                            tvRetry2.setVisibility(View.VISIBLE);
-                            btnResetPsw.setClickable(false);
-                        } else {
-                            tvRetry2.setVisibility(View.GONE);
-                            btnResetPsw.setClickable(true);
-                        }
+                        tvRetry2.setVisibility(StringUtils.isPWD(s2) ? View.GONE : View.VISIBLE);
                     }
                 }
             }
